The project source copes badly when its server session is replaced or no longer accepted. Listing the user's projects recovers from a refused session ID by using the login credentials, but fetching a project's locales with the same ID simply fails, although the server can answer without one. When listing already uses credentials and is refused with that error, the identical request is sent again. Privilege checks keep answering from the first session's privileges after a new session is in place. Locales should recover as listing does, pointless repeats should stop, and privileges should follow the current session.

Three operations here depend on the session ID, and each treats a change in it differently. Listing the user's projects has a recovery path, fetching project locales has none, and checking a privilege never looks at the ID once a copy of the privileges is held. I want the project source to behave sensibly when the ID it holds is refused or has been superseded, so I treat the three together.

The listing code is the model. It sends GetUserProjectsInCluster with the session ID if there is one, and otherwise with login, password and auth mode. If the call fails with error code -2147209160, it makes the credentials call. I infer that this code means the server no longer accepts the session ID, since recovery consists of leaving the ID out. Every other code is wrapped in a WebObjectsException and thrown.

That recovery has a flaw. The catch block does not know which call failed. With an empty session ID the first attempt already uses the credentials, and on -2147209160 the handler makes the same call with the same login, password, auth mode, flags and locale XML. There is nothing left to fall back to, so the second attempt is just another round trip, and the caller gets the second exception rather than the first.

The locales code makes the same initial choice: GetProjectLocales with the session ID and project ID when an ID exists, or with the project ID alone when it does not. It has no recovery around the first form. So a session with no ID gets its locales, while one with a refused ID gets an exception, even though the server offers a form of the request that does not need the ID. Project lookup code calls both forms of getProjectLocales, so that failure reaches it directly.

The privilege check has a different symptom with the same root. The field cachedProjectPrivileges is filled when it is null and then kept for the life of the instance. If the session behind the factory gets a new ID, perhaps after a fresh login, the check still answers from the object loaded under the earlier one. If the new login belongs to another user, or rights were changed in between, the answer can be wrong.

For the first two cases I want one description of "send with the ID, and if the ID is refused, send without it". A small abstract nested class, SessionRequest, fits: it owns the decision in send, while two subclasses supply the two forms of each call. Copying the nested try block into the locales method would be shorter today, but it would repeat the very structure that lost track of which attempt failed. Having the rule once also lets the error code live in a named constant with its meaning beside it.

I pass the session ID into send as an argument instead of giving the base class a session. The listing works with a WebIServerSessionTrusted and the locales code with a WebIServerSession, and the base class needs nothing from either except the ID. It also means the ID is read once per request, whereas both present branches read it once to test it and again to use it.

Take listing with session ID "S1" that the server refuses with -2147209160. Today the credentials call follows and its answer is used; with SessionRequest exactly the same happens. Now take an empty ID and the same error from the credentials call. Today a second identical call goes out, and only if that fails too is a WebObjectsException thrown. With the new flow sendWithoutSession runs once, outside the try block in send, and its exception is wrapped straight away by the listing helper.

For locales, take project "P1" and the refused ID "S1". Today GetProjectLocales("S1", "P1") throws and nothing catches it at that point. Afterwards the exception is caught in send, the code matches, and GetProjectLocales("P1") supplies the XML. If the code is anything else, send rethrows the same MSTRWebAPIException object, so a genuine failure reaches the caller as it does now. An empty project ID still goes to GetServerLocales, which takes no session ID and needs no fallback.

The NT SID handling around the listing call deserves care. The SID is set before the try and cleared in finally, and both attempts must happen between those points. Because send performs the fallback internally, the two calls stay inside the same try block and the SID is still cleared on every path. Building the request object beforehand is harmless, as its constructor only stores values.

For privileges I remember the session ID next to the copy and reload when the current ID is non-empty and different. With a copy loaded under "S1" and a current ID of "S2", the present null test keeps the old object, while the new test goes back to the shared cache with the current session. I considered dropping the per-instance copy and always asking the shared cache, but that would send every check through the cache's own bookkeeping, and the copy clearly exists to avoid that.

Two details matter there. Loading privileges probably opens a session when none exists, so I read the ID again after the load; otherwise the first check would store an empty ID and the second would reload needlessly. And when the current ID is empty I keep the copy, because a check that succeeds today from the held object should not start a login just because the session was closed. If a reload fails, neither field is assigned, so the next check tries again instead of quietly returning to the old answer.

One thing still has to be checked: how the shared privilege cache derives its key. If it keys by session ID, as I would expect, "S2" gets freshly loaded privileges. If it keys by something coarser, the reload returns whatever that cache holds for the key, which is no worse than now but would limit the benefit. I leave the shared cache alone, since its keying affects every instance in the process.

Tests should use a stub server session that counts calls. They should pin that a refused ID leads to exactly one session call and one sessionless call for both listing and locales, that an empty ID with the same error leads to a single call and a WebObjectsException from listing, and that another error code causes no fallback. For privileges, two checks under "S1" should fetch from the shared cache once, a switch to "S2" should fetch again, and an empty ID should keep the held copy. A FINE trace when the fallback fires will help anyone reading logs to see why two requests went out.

@@ -34,10 +34,16 @@
 
   /**
    * Per-instance copy of the privilege object, filled from the shared cache on the first
-   * checkPrivilege call and reused afterwards. It is never cleared, so later cache refreshes do
-   * not reach an instance that already holds a value.
+   * checkPrivilege call and reused while the session keeps its ID. Cache refreshes made under the
+   * same session ID do not reach an instance that already holds a value.
    */
   private IDSSXMLUserProjectPrivilege cachedProjectPrivileges;
+
+  /**
+   * ID of the session that cachedProjectPrivileges was obtained for. It can be empty when the
+   * session had no ID once the privileges were available.
+   */
+  private String cachedPrivilegesSessionID;
 
   /**
    * Shared by every instance in the process; entries are looked up with the server session as the
@@ -54,6 +60,12 @@
     new ProjectInstancesCache();
 
   private static final String CLASSNAME = "com.ralrerix.web.objects.WebProjectSourceImpl";
+
+  /**
+   * Error code reported when the server does not accept the session ID of a request. It is the
+   * only error after which a request is sent again without the session ID.
+   */
+  private static final int SESSION_NOT_ACCEPTED = -2147209160;
 
 
   /**
@@ -217,7 +229,8 @@
 
   /**
    * Returns a set of WebProjects that are currently on a intelligence server 
-   * and are available to the current user.
+   * and are available to the current user. If the server does not accept the
+   * current session ID, the login credentials are used instead.
    *
    * @return A WebProjects object.
    * @throws WebObjectsException
@@ -242,47 +255,21 @@
     WebIServerSessionImpl.initAuthInfo(serverSessionInstance, session);
 
     String xml = null;
+    SessionRequest request = new UserProjectsRequest(serverSessionInstance,
+                                                     session,
+                                                     _projectFlags,
+                                                     mdXML);
 
     // The NT SID is set only for the duration of the server call. The finally block clears it on
     // every path, including exceptions.
     session.setNTSID();
 
     try {
-      // A session ID is preferred when present; otherwise the request authenticates with login,
-      // password and auth mode.
-      if (StringUtils.isNotEmpty(session.getSessionID(false))) {
-          xml = serverSessionInstance.GetUserProjectsInCluster(session.getSessionID(false),
-                                                               _projectFlags,
-                                                               mdXML);
-      }
-      else {
-          xml = serverSessionInstance.GetUserProjectsInCluster(session.getLogin(),
-                                                               session.getPassword(),
-                                                               session.getAuthMode(),
-                                                               _projectFlags,
-                                                               mdXML);
-      }
+      // Falls back to the login credentials by itself, so both attempts run with the NT SID set.
+      xml = request.send(session.getSessionID(false));
     }
     catch (MSTRWebAPIException e) {
-      // Only this one error code triggers a second attempt, using the login credentials. Every
-      // other error is wrapped and rethrown. The retry is made even when the first attempt already
-      // used credentials.
-      if (e.getErrorCode() != -2147209160) {
       throw new WebObjectsException(e);
-      }
-      else {
-        // retry with the login credentials
-        try {
-          xml = serverSessionInstance.GetUserProjectsInCluster(session.getLogin(),
-                                                               session.getPassword(),
-                                                               session.getAuthMode(),
-                                                               _projectFlags,
-                                                               mdXML);
-        }
-        catch (MSTRWebAPIException e2) {
-          throw new WebObjectsException(e2);
-        }
-      }
     }
     finally {
       session.clearNTSID();
@@ -505,6 +492,33 @@
   }
 
   /**
+   * Returns the privileges that belong to the current session. The copy held by this instance is
+   * used as long as the session keeps the ID the copy was obtained for; a session with another ID
+   * gets its privileges from the shared cache.
+   *
+   * @return The privileges of the current user.
+   * @throws CacheException if the shared cache cannot load the privileges.
+   * @throws WebObjectsException if the session ID cannot be read.
+   */
+  private IDSSXMLUserProjectPrivilege getCurrentPrivileges()
+                                   throws CacheException, WebObjectsException {
+    String sessionID = this._factory.getIServerSession().getSessionID(false);
+
+    // A session without an ID does not invalidate the copy: a closed session keeps the last known
+    // privileges instead of being opened again just for this check.
+    boolean sessionReplaced = StringUtils.isNotEmpty(sessionID)
+        && !sessionID.equals(this.cachedPrivilegesSessionID);
+
+    if (this.cachedProjectPrivileges == null || sessionReplaced) {
+      this.cachedProjectPrivileges = (IDSSXMLUserProjectPrivilege) userProjectPrivilegesCache.get(this._factory.getIServerSession());
+      // Loading the privileges can open a session, so the ID is read again afterwards.
+      this.cachedPrivilegesSessionID = this._factory.getIServerSession().getSessionID(false);
+    }
+
+    return this.cachedProjectPrivileges;
+  }
+
+  /**
    * Checks if the privilege is set for the current user.
    *
    * @param privilegeName The privilege to check.
@@ -517,12 +531,9 @@
                                    throws WebObjectsException {
     boolean rst = false;
     try {
-      // Loaded only once per instance; a CacheException whose cause is a WebObjectsException is
-      // unwrapped below so callers see the original error.
-      if (this.cachedProjectPrivileges == null) {
-        this.cachedProjectPrivileges = (IDSSXMLUserProjectPrivilege) userProjectPrivilegesCache.get(this._factory.getIServerSession());
-      }
-      rst = cachedProjectPrivileges.CheckPrivilege(privilegeName, featurePrivilege);
+      // A CacheException whose cause is a WebObjectsException is unwrapped below so callers see
+      // the original error.
+      rst = getCurrentPrivileges().CheckPrivilege(privilegeName, featurePrivilege);
     }
     catch (CacheException ce) {
       WebObjectsException woe = null;
@@ -565,7 +576,8 @@
 
 
   /**
-   * Retrieves the project locales information.
+   * Retrieves the project locales information. The current session ID is used when there is one;
+   * if the server does not accept it, the locales are requested again without a session.
    *
    * @param projectId The project ID. If it is empty, server locales information will be retrieved.
    * @return the ProjectLocales object or null.
@@ -586,12 +598,8 @@
         WebIServerSessionImpl.initConnInfo(serverSessionInstance, this._factory.getIServerSession());
         // An empty or null project ID asks for server locales instead of project locales.
         if (StringUtils.isNotEmpty(projectId)) {
-          if (StringUtils.isNotEmpty(iserverSession.getSessionID(false))) {
-            localesXML = serverSessionInstance.GetProjectLocales(iserverSession.getSessionID(false), projectId);
-          }
-          else {
-            localesXML = serverSessionInstance.GetProjectLocales(projectId);
-          }
+          SessionRequest request = new ProjectLocalesRequest(serverSessionInstance, projectId);
+          localesXML = request.send(iserverSession.getSessionID(false));
         }
         else {
             localesXML = serverSessionInstance.GetServerLocales();
@@ -622,6 +630,117 @@
 
     return creator;
 
+  }
+
+
+  /**
+   * A request that the server can answer either for an existing session or without one. The
+   * subclasses supply the two forms of the call; this class decides which of them is sent.
+   */
+  private abstract static class SessionRequest {
+    /** Name of the request, used for tracing only. */
+    private final String name;
+
+    /** The server session object that the calls are made on, already initialized by the caller. */
+    protected final IDSSXMLServerSession server;
+
+    SessionRequest(String name, IDSSXMLServerSession server) {
+      this.name = name;
+      this.server = server;
+    }
+
+    /**
+     * Sends the form of the request that is identified by a session ID.
+     */
+    abstract String sendWithSession(String sessionID) throws MSTRWebAPIException;
+
+    /**
+     * Sends the form of the request that does not need a session ID.
+     */
+    abstract String sendWithoutSession() throws MSTRWebAPIException, WebObjectsException;
+
+    /**
+     * Sends the request with the session ID when there is one. If the server does not accept that
+     * ID, the request is sent once more without it. A request that was sent without a session ID
+     * in the first place is never repeated.
+     *
+     * @param sessionID The current session ID, which can be null or empty.
+     * @return The XML returned by the server.
+     * @throws MSTRWebAPIException The error of the last call made.
+     * @throws WebObjectsException if the session data for the request cannot be read.
+     */
+    String send(String sessionID) throws MSTRWebAPIException, WebObjectsException {
+      if (StringUtils.isNotEmpty(sessionID)) {
+        try {
+          return sendWithSession(sessionID);
+        }
+        catch (MSTRWebAPIException e) {
+          // Any other error has nothing to do with the session ID, so leaving it out would not
+          // help.
+          if (e.getErrorCode() != SESSION_NOT_ACCEPTED) {
+            throw e;
+          }
+
+          if (Log.logger.isLoggable(Level.FINE)) {
+            Log.logger.logp(Level.FINE, CLASSNAME, name, "Session ID not accepted, retrying without it");
+          }
+        }
+      }
+
+      return sendWithoutSession();
+    }
+  }
+
+  /**
+   * Requests the projects available to the current user. Without a session ID the user is
+   * identified by login, password and auth mode.
+   */
+  private static class UserProjectsRequest extends SessionRequest {
+    private final WebIServerSessionTrusted session;
+    private final int flags;
+    private final String mdXML;
+
+    UserProjectsRequest(IDSSXMLServerSession server,
+                        WebIServerSessionTrusted session,
+                        int flags,
+                        String mdXML) {
+      super("GetUserProjectsInCluster", server);
+      this.session = session;
+      this.flags = flags;
+      this.mdXML = mdXML;
+    }
+
+    String sendWithSession(String sessionID) throws MSTRWebAPIException {
+      return server.GetUserProjectsInCluster(sessionID, flags, mdXML);
+    }
+
+    String sendWithoutSession() throws MSTRWebAPIException, WebObjectsException {
+      return server.GetUserProjectsInCluster(session.getLogin(),
+                                             session.getPassword(),
+                                             session.getAuthMode(),
+                                             flags,
+                                             mdXML);
+    }
+  }
+
+  /**
+   * Requests the locales of one project. Without a session ID the project ID alone is sent.
+   */
+  private static class ProjectLocalesRequest extends SessionRequest {
+    private final String projectId;
+
+    ProjectLocalesRequest(IDSSXMLServerSession server, String projectId) {
+      super("GetProjectLocales", server);
+      this.projectId = projectId;
+    }
+
+    String sendWithSession(String sessionID) throws MSTRWebAPIException {
+      return server.GetProjectLocales(sessionID, projectId);
+    }
+
+    String sendWithoutSession() throws MSTRWebAPIException, WebObjectsException {
+      return server.GetProjectLocales(projectId);
+    }
   }
 
 
